Each row in the position picker shows only a place's title and address. When several results share a name, such as branches of one chain or the numbered gates of one site, the user has little to tell which is the close one, although a search result can carry its distance from the searched point. A screen should be able to ask for that distance to appear with the address, in metres when short and kilometres otherwise. Places without a known distance should show just their address. Screens that don't ask must look exactly as they do now.

When a row is bound today, it takes the PoiItem at that position, puts item.title in the title view and item.snippet in the address view, and that is all the text the user gets. The map library's PoiItem also has a distance, a whole number of metres from the centre of the search that produced it, and the binding code never reads it. For someone choosing a position, that is often the most useful fact after the name, because similar names and long addresses are hard to compare by eye.

The row already has a second line of text, the address view, so I want to put the distance there rather than give it a view of its own. A separate view would mean changing the row layout as well, and that layout may be used elsewhere. Leading with the distance also means that if the address line is cut short at the end, the distance probably survives. A middle dot between the two keeps them apart without adding any wording.

This has to be opt-in. SelectPositionActivity builds the adapter with just a context and its list, and nothing there suggests that it expects extra text. A property that is off by default, sitting next to selectPosition, leaves the constructor alone and matches how the adapter already exposes its other piece of state. A third constructor parameter with a default value would also compile for that caller, but it would be awkward for a screen that only learns later whether its results come from a nearby search.

Because the option can be switched after rows are on screen, changing it should redraw them. I would have the setter compare the new value with the old one and call notifyDataSetChanged only when they differ. Setting it while the screen is being prepared then costs practically nothing, and setting the same value twice does not trigger a second refresh. Without the redraw, some rows would show a distance and others would not until scrolling happened to rebind them.

Not every place has a distance. A keyword search over a whole city has no centre to measure from, and as far as I know the library then leaves the value negative; that is worth confirming against the library version in use. I treat anything below zero as unknown and fall back to the plain address. Zero is different: it is what a place at the searched point itself would have, so it must be shown. If an unset distance turned out to be reported as zero, the symptom would be a row of "0 m" entries, which is easy to recognise while trying out a screen that opts in.

The address can be missing too. At the moment whatever item.snippet holds goes straight into the view, null included, and with the option off I keep passing exactly that value. With it on, an empty or null snippet must not leave a dangling separator or the word "null" in the row, so in that case the distance stands alone.

For units, anything under 1000 metres reads as whole metres, and from 1000 upwards as kilometres with one decimal, which is as much precision as a person choosing from a list needs. The decimal mark should follow the device's locale, so I format with Locale.getDefault(), which means importing java.util.Locale. The symbols m and km are widely understood, so I am content to keep them in code here rather than introduce string resources for them.

Take a place with snippet "12 Harbour Road" and distance 350. Today its address view reads "12 Harbour Road", and it still does with the option off. With the option on it reads "350 m · 12 Harbour Road". The same place at distance 1340 reads "1.3 km · 12 Harbour Road" on a device that uses a decimal point, and "1,3 km · 12 Harbour Road" on one that uses a comma. At distance -1 it reads "12 Harbour Road" whichever way the option is set.

A test should pin the default first: with nothing set, the address view gets the snippet untouched even when the place has a distance. With the option on, the values worth checking are -1, 0, 999 and 1000, where the last two should give "999 m" and "1.0 km" under a fixed locale, plus an empty snippet with a valid distance. Recycled rows need no special care, since the address text is assigned on every bind of a place and so cannot carry over from the previous one. The class comment at the top should mention the option too, as it describes what the list displays.

@@ -2,7 +2,8 @@
  * Lists map points of interest as a single-choice list, where only the row whose index equals
  * selectPosition shows its check image. Tapping a row stores that row's index and redraws every
  * row, so the old mark disappears and the new one shows. An empty list is shown as one empty-state
- * row.
+ * row. When showDistance is set, a row also tells how far its place is from the searched point,
+ * ahead of the address.
  */
 package com.zalralio.easyshipmentsupervise.position.adapter
 
@@ -19,6 +20,8 @@
 import com.zalralio.easyshipmentsupervise.R
 import com.zalralio.easyshipmentsupervise.global.EmptyViewHolder
 
+import java.util.Locale
+
 class SelectPositionAdapter(var context: Context, var data: List<PoiItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -31,6 +34,18 @@
      * not compared with data's size, so an index beyond the list checks no row.
      */
     var selectPosition = 0
+
+    /**
+     * Whether rows show the distance from the searched point ahead of the address. Off by default,
+     * so a row shows the address alone. Changing it redraws the rows already on screen.
+     */
+    var showDistance = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_EMPTY) {
@@ -58,7 +73,7 @@
             val holder = mHolder as ViewHolder
             val item = data[position]
             holder.title.text = item.title
-            holder.address.text = item.snippet
+            holder.address.text = addressText(item)
 
             // INVISIBLE rather than GONE keeps the image's space, so text width stays the same
             // whether or not a row is checked.
@@ -70,6 +85,32 @@
         }
     }
 
+    /**
+     * Text for the address view: the address alone, or the distance followed by the address when
+     * showDistance is set and the place has a known distance.
+     */
+    private fun addressText(item: PoiItem): String? {
+        val address: String? = item.snippet
+
+        // A negative distance means unknown. 0 is a real distance: the searched point itself.
+        if (!showDistance || item.distance < 0) {
+            return address
+        }
+        val distance = formatDistance(item.distance)
+        return if (address.isNullOrEmpty()) distance else "$distance · $address"
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private fun formatDistance(metres: Int): String {
+        return if (metres < 1000) {
+            "$metres m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val address: TextView = itemView.findViewById(R.id.address)
